When someone leaves the app on the account tab and comes back much later, the tab refreshes only its message state and common data unless a reload is already pending. Total assets and holdings can therefore still show figures from before the break, with nothing to suggest they are old. After an absence of five minutes or more, returning to the tab should also load the user's data again. Shorter absences should behave as they do today, and a return that already reloads the user data should not trigger a second load because of the absence.

On resume the tab has two paths. If the presenter's needReload is set, it calls loadUserData(false) and clears the flag; otherwise it calls only updateMsgState and loadCommonData. Nothing in that choice considers how long the user has been gone. Someone who locks the phone for ten seconds and someone who comes back after lunch get the same light refresh, and judging by the method names the amounts probably come from the user data load rather than from those two calls.

What is missing is a notion of absence, so I record when the fragment stops and compare that with the time at the next resume. onStop suits this better than a pause hook, because a dialog or a brief partial cover should not count as leaving. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall clock.

The other design I weigh is stamping every full load and treating the data as stale after a set age. That would be more exact, but each place that starts a load would have to remember to update the stamp, and a forgotten one would cause needless requests. Measuring the absence needs one write on the way out and one read on the way back. The price is that a long uninterrupted stay on the tab triggers nothing, which I accept, since the goal is the return to the app.

With the limit at 300,000 milliseconds, suppose the tab stops when the clock reads 1,000,000 and resumes at 1,720,000 with needReload false. At present only updateMsgState and loadCommonData run. With the new check the gap is 720,000, so loadUserData(false) runs first and the same two calls follow. If the resume comes at 1,030,000 instead, the gap is 30,000 and the two light calls run alone, exactly as now. A gap of exactly 300,000 counts as long.

I put the extra load inside the light path rather than widening the needReload condition. Widening it would make a long absence skip the message and common data calls that run today, so a returning user could get fresh amounts but an old message icon. Inside the else branch, today's calls all stay and one is added before them. When needReload is set, that branch already loads the user data, so the absence adds nothing there.

The recorded time has to be used once only. The helper resets it to zero on reading, and zero means no absence is recorded, so the first resume after creation never counts as a long return. I read it at the top of onFragResume, before any branch, so it is cleared even when the result goes unused. Tab switching needs the same care: when the tab is shown again its user data is resynced anyway, so I clear the stored time there. I do that ahead of the super call, because the superclass could conceivably run the resume hook from inside it.

Two points still need checking. The resume branch probably sits behind a login check, in which case a logged-out user sends no extra request. An account switch handled at the start of the same resume calls onAccountChanged, which probably marks a reload as pending or starts one itself; if it starts one directly, a switch after a long absence could load twice, which is wasteful but harmless. The main activity refers to this fragment only by its class in a list of tabs, so a private field and an extra lifecycle override do not affect it.

A test should fix the boundary: no user data load at 299,999 milliseconds away, one at 300,000, and in both cases the message and common data calls still happen. It should also cover a long absence with needReload set, expecting a single load, a second resume without a stop in between, expecting no further load, and a tab shown again after a long absence, where the following resume adds none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,15 @@
      */
     private boolean firstLoad;
     /**
+     * Shortest absence, in milliseconds, after which coming back to this tab reloads the user
+     * data as well as the message state and common data.
+     */
+    private static final long LONG_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the page was last stopped; 0 means no absence is recorded.
+     */
+    private long leftAt;
+    /**
      * Created in initData; the refresh listener, click handler and view callbacks all read it, so
      * they assume initData has already run.
      */
@@ -229,6 +239,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            // Showing the tab reloads the user data anyway, so a recorded absence must not cause
+            // a second load on resume.
+            leftAt = 0;
+        }
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // When the tab becomes visible again, the login layout, user data and message icon are
@@ -244,8 +259,27 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the page was away for at least LONG_AWAY_MS, and clears the recorded time so
+     * that one absence is reported only once.
+     */
+    private boolean takeLongAway() {
+        boolean longAway = leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= LONG_AWAY_MS;
+        leftAt = 0;
+        return longAway;
+    }
+
+    @Override
     public void onFragResume() {
         super.onFragResume();
+        // Read before any branch, so the recorded time is cleared even if it is not used.
+        boolean longAway = takeLongAway();
         // needRefresh is a static flag shared through AccountStore; it is cleared before
         // onAccountChanged runs, so each account switch is handled once.
         if (AccountStore.needRefresh) {
@@ -260,6 +294,11 @@
                 presenter2.loadUserData(false);
                 presenter2.needReload = false;
             } else {
+                // After a long absence the amounts may be outdated, so they are loaded again in
+                // addition to the lighter refresh.
+                if (longAway) {
+                    presenter2.loadUserData(false);
+                }
                 presenter2.updateMsgState();
                 presenter2.loadCommonData();
             }
